In the people list, a person whose stored record has no unique id, or no category or role text, still gets an empty detail line when access control permits that detail. Those rows look uneven and leave unexplained gaps. A detail line should take up space only when it is permitted and has something to show.

When a stored record is found, visibility of the two detail lines currently depends on access control alone. For the title, bind sets the text from getUnique_id and then picks VISIBLE or GONE purely from ACL-FUN-150C or ACL-FUN-150. The subtitle does the same with showSubtitle, which comes from ACL-FUN-132 or ACL-FUN-153. Neither decision considers the text just set, so a permitted but empty value produces a visible line with nothing in it.

The permission must stay a necessary condition, so I add the text check on top of it. Both lines need the same rule, and I prefer one small private helper over two copies of the condition. It reads the text back from the TextView instead of asking the record again. That way the role case is covered as well, whichever source roleName came from, and a null passed to setText is simply empty text by then. The only requirement is that the text is set before the helper runs, which is already the order in both blocks. I count whitespace as blank, because a value of a few spaces looks just as empty on screen; TextUtils.getTrimmedLength answers that without building a new string.

Take a customer with ACL-FUN-132 granted and a category of "". Today showSubtitle is true and the subtitle is VISIBLE but blank; with the helper it becomes GONE. With the category "Retail" it is VISIBLE both before and after. If the permission is refused, "Retail" stays GONE as it is now.

PeopleListAdapter takes holders back from view.getTag and binds them again, so a line hidden for one person must be able to return for the next. The helper therefore always sets one of the two states. A test should bind a blank value and then a filled one on the same holder, and should also cover a whitespace-only value and a filled value whose permission is refused. The null checks around both views remain, so the helper never receives a missing view.

@@ -59,6 +59,15 @@
         this.statusView = (ImageView) view.findViewById(R.id.iv_status);
     }
 
+    /**
+     * Shows a detail line only when access control allows it and its text, which must be set
+     * beforehand, is more than whitespace; otherwise the line is GONE and takes no space.
+     */
+    private static void showDetail(TextView detailView, boolean allowed) {
+        boolean hasText = TextUtils.getTrimmedLength(detailView.getText()) > 0;
+        detailView.setVisibility(allowed && hasText ? View.VISIBLE : View.GONE);
+    }
+
     public final void bind(BinderPeople people, int position) {
         // Stored so OptionsClickListener can pass the current person to the action dialog.
         this.people = people;
@@ -84,7 +93,8 @@
             boolean isCustomer = "Customer".equalsIgnoreCase(employeeModel.getRole_name());
             if (this.titleView != null) {
                 this.titleView.setText(employeeModel.getUnique_id());
-                this.titleView.setVisibility((isCustomer ? PreferenceManager.getACLFUNConfig(this.adapter.context, "ACL-FUN-150C") : PreferenceManager.getACLFUNConfig(this.adapter.context, "ACL-FUN-150")) ? View.VISIBLE : View.GONE);
+                boolean showTitle = isCustomer ? PreferenceManager.getACLFUNConfig(this.adapter.context, "ACL-FUN-150C") : PreferenceManager.getACLFUNConfig(this.adapter.context, "ACL-FUN-150");
+                showDetail(this.titleView, showTitle);
             }
             if (this.subtitleView != null) {
                 if (isCustomer) {
@@ -100,11 +110,7 @@
                     this.subtitleView.setText(roleName);
                 }
                 boolean showSubtitle = isCustomer ? PreferenceManager.getACLFUNConfig(this.adapter.context, "ACL-FUN-132") : PreferenceManager.getACLFUNConfig(this.adapter.context, "ACL-FUN-153");
-                if (showSubtitle) {
-                    this.subtitleView.setVisibility(View.VISIBLE);
-                } else {
-                    this.subtitleView.setVisibility(View.GONE);
-                }
+                showDetail(this.subtitleView, showSubtitle);
             }
         } else {
             if (this.titleView != null) {
